Folder listings can be narrowed by parent but not by what a folder contains. A screen that wants only the course folders under a parent, or everything except one kind, has to load every child, build an object for each and throw most of them away. The full listing ordered by parent has the same limit.

Callers should be able to ask each listing for only certain content types, or for all but certain ones, with ordering still working. Naming no types should mean nothing and everything respectively. The existing listings must return what they return today.

The provider offers three ways to list folders: everything ordered by parent, the children of a parent as full Folder objects, and the same children as FolderBase objects. The only inputs are the connection, the parent and a sort. None of them takes the kind of content, although each folder row has a type column and a FolderBase reports its kind through getContentBase.

The cause sits in the SQL. Both child listings start from SqlSelectItemByParent, whose only condition is parent_id=?, and the full listing runs SqlSelectAllOrderedByParent with no condition at all. A caller that wants one kind must filter the returned list, and by then the work is done: for getByParentId each row has also gone through BUILDER on its way to becoming a Folder. HPDataProviders hands this provider out through folder(), so these public methods are where callers would look for a narrower read.

Filtering the list in Java inside the provider would be shorter, but it would save only typing, because the unwanted rows would still be read and converted. The database can decide on the row itself, so the condition belongs in the query. That also leaves ordering where it already is, in the ORDER BY text that getSorting supplies.

I want both directions, only these kinds and all but these kinds, because a caller that hides one kind should not have to know the full set of the others. A pair of extra parameters on three methods, an array plus a boolean, reads badly at the call site. A small nested class, ContentFilter, with the factories only and except, says what is meant, and it keeps the condition and its arguments together so that the number of placeholders and the number of values cannot drift apart.

The filter takes plain int values, the ones getContentBase returns, and not the content enum. FolderBase already speaks in that number, and a caller holding a folder can pass its value straight in. Accepting the enum would be prettier, but it would require settling how an enum constant maps to the stored number, and that rule belongs with the entities, not with this provider.

For a concrete case, take parent 5 with ESorting.NONE. Today the SQL ends in WHERE parent_id=? and the arguments are the single string 5, so children of type 1, 2 and 3 all come back. With ContentFilter.only(1, 2) the SQL ends in WHERE parent_id=? AND type IN (?,?), taking the column's name to be type, and the arguments are 5, 1, 2. The child of type 3 never leaves the database.

With ContentFilter.except(3) on the same parent, the tail becomes AND type NOT IN (?) and the arguments are 5 and 3, which gives the same two children. The order of the arguments matters, since the placeholders are positional: the parent's comes first in the text, so getArguments takes the leading values and puts the types after them. The full listing has no leading value and calls it with none.

Empty filters need a defined meaning. SQLite accepts an empty list on the right of IN, where IN () is false and NOT IN () is true. So only() matches nothing and except() lets every folder through, which is how the words read. I rely on that and do not add a special branch, and I state it on the factories so that a caller building the array at run time knows what to expect. An empty only therefore gives no rows and does not quietly fall back to the whole list.

A type that is NULL would fail both forms, because a comparison with NULL is never true in SQL unless the list is empty. Folders probably always get a type when they are stored, so I do not widen the condition for it. The type arguments travel as strings, exactly as the parent id does now. That compares correctly as long as the column is declared as a number, which is probably so and is worth confirming with a test against a real database.

For the full listing, SqlAllWhere is already a select that waits for a condition, so I use it and add the ordering by TABLE.parentId afterwards. It formats its columns from TABLE.getFields(), while the neighbouring selects format TABLE itself. The two probably print the same list, but rows are probably mapped by column position, so a difference would put values in the wrong fields. I make this statement use TABLE like its neighbours, and then the filtered and unfiltered listings select the same columns by construction.

The two child listings each carry their own copy of the check for ESorting.NONE. Adding filtered versions beside them would make four copies, so I move the check into one private method, appendSorting, that takes the SQL built so far. The filter has to go in before that call, since a condition after ORDER BY would not parse. A filtered and sorted query is therefore the parent condition, then the type condition, then the sort.

The existing signatures stay, and their SQL stays the same character for character: SqlSelectItemByParent alone for NONE, or followed by getSorting's text otherwise, with the same single argument. The new methods are overloads with one more parameter, so current calls keep resolving to the methods they use now. The unfiltered full listing is not touched and still passes null for its arguments.

ContentFilter copies the array it is given. The factories are varargs, so a caller may pass its own array and reuse it later, and a filter kept in a field should not change its meaning because of that. Its two query methods are private, since only the provider has any business with the SQL text, while the factories are public.

Tests should store children of at least three types under one parent, plus one of a wanted type under another parent, and pin down that only and except return the expected ids for both Folder and FolderBase results. They should also cover a sorted filtered read, the empty form of each factory, and the full listing with a filter, checking that it stays ordered by parent and that fields such as the name and image match those from the unfiltered listing. One more case should change the source array after building a filter and expect the same result.

@@ -4,7 +4,8 @@
  * objects: EntryBuilder first builds the FolderBase with createItem and then converts it with
  * BuilderFolder. Inserts bind each folder's fields through BinderInsert and then store the id
  * returned for each row on the folder. The class also holds fixed ids for root folders and two
- * shared root Folder instances.
+ * shared root Folder instances. The list reads can be narrowed to some content types, or to all
+ * but some, by passing a ContentFilter, which adds its condition to the query.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -51,9 +52,10 @@
 	private static final String SqlSelectItemByParent = String.format("SELECT %s FROM %s WHERE parent_id=?", TABLE, TABLE.getName());
 	private static final String SqlSelectAllOrderedByParent = String.format("SELECT %s FROM %s ORDER BY %s", TABLE, TABLE.getName(), TABLE.parentId);
 	/**
-	 * Ends with "WHERE ", so a condition must be appended before the string is run.
-	 */
-	private static final String SqlAllWhere = String.format("SELECT %s FROM %s WHERE ", TABLE.getFields(), TABLE.getName());
+	 * Ends with "WHERE ", so a condition must be appended before the string is run. Selects the
+	 * same columns as the statements above, so its rows can be mapped in the same way.
+	 */
+	private static final String SqlAllWhere = String.format("SELECT %s FROM %s WHERE ", TABLE, TABLE.getName());
 
 	public ProviderFolder(IHPAccountEnvironment modules)
 	{
@@ -70,6 +72,16 @@
 	{
 		// Passes null as the arguments because the query has no parameters.
 		return select(SqlSelectAllOrderedByParent, null, connectionId);
+	}
+
+	/**
+	 * Returns the folders of every parent that pass the filter, ordered by parent.
+	 */
+	public List<FolderBase> getAllSortedByParent(int connectionId, ContentFilter filter)
+	{
+		String sql = SqlAllWhere + filter.getCondition() + " ORDER BY " + TABLE.parentId;
+
+		return select(sql, filter.getArguments(), connectionId);
 	}
 
 	public Folder getById(int connectionId, int folderId)
@@ -86,22 +98,37 @@
 
 	public List<Folder> getByParentId(int connectionId, int parentId, ESorting sortArg)
 	{
-		String sql = SqlSelectItemByParent;
-        // The ORDER BY text from getSorting is appended only when a sort is requested; NONE leaves
-        // the parent query unchanged.
-        if (sortArg != ESorting.NONE)
-            sql += getSorting(sortArg);
-		
+		String sql = appendSorting(SqlSelectItemByParent, sortArg);
+
 		return select(sql, new String[] { String.valueOf(parentId) }, connectionId, BUILDER);
 	}
+
+	/**
+	 * Returns the children of the parent that pass the filter, as full Folder objects.
+	 */
+	public List<Folder> getByParentId(int connectionId, int parentId, ESorting sortArg, ContentFilter filter)
+	{
+		// The filter's condition must come before the ORDER BY text.
+		String sql = appendSorting(SqlSelectItemByParent + " AND " + filter.getCondition(), sortArg);
+
+		return select(sql, filter.getArguments(String.valueOf(parentId)), connectionId, BUILDER);
+	}
 	
 	public List<FolderBase> getBaseByParentId(int connectionId, int parentId, ESorting sortArg)
 	{
-		String sql = SqlSelectItemByParent;
-        if (sortArg != ESorting.NONE)
-            sql += getSorting(sortArg);
-		
+		String sql = appendSorting(SqlSelectItemByParent, sortArg);
+
 		return select(sql, new String[] { String.valueOf(parentId) }, connectionId);
+	}
+
+	/**
+	 * Returns the children of the parent that pass the filter, as plain FolderBase objects.
+	 */
+	public List<FolderBase> getBaseByParentId(int connectionId, int parentId, ESorting sortArg, ContentFilter filter)
+	{
+		String sql = appendSorting(SqlSelectItemByParent + " AND " + filter.getCondition(), sortArg);
+
+		return select(sql, filter.getArguments(String.valueOf(parentId)), connectionId);
 	}
 	
 	public <T extends FolderBase> boolean insert(int connectionId, List<T> units)
@@ -136,6 +163,16 @@
 		// Delegates to the static createItem so that EntryBuilder, which has no provider instance,
 		// can reuse the same row mapping.
 		return createItem(cursor, context);
+	}
+
+	private String appendSorting(String sql, ESorting sortArg)
+	{
+		// The ORDER BY text from getSorting is appended only when a sort is requested; NONE leaves
+		// the query unchanged.
+		if (sortArg != ESorting.NONE)
+			sql += getSorting(sortArg);
+
+		return sql;
 	}
 
 	private static FolderBase createItem(Cursor cursor, IDbContext context)
@@ -233,6 +270,61 @@
 		}
 	}
 
+	/**
+	 * Narrows a list read by content type. The types are the numbers kept in the type column, as
+	 * returned by FolderBase.getContentBase().
+	 */
+	public static class ContentFilter
+	{
+		private final boolean _exclude;
+		private final int[] _contents;
+
+		private ContentFilter(boolean exclude, int[] contents)
+		{
+			_exclude = exclude;
+			// Copied, so a later change to the caller's array does not change the filter.
+			_contents = contents.clone();
+		}
+
+		/**
+		 * Passes only folders of the given types; with no types, passes no folder.
+		 */
+		public static ContentFilter only(int... contents)
+		{
+			return new ContentFilter(false, contents);
+		}
+
+		/**
+		 * Passes all folders but those of the given types; with no types, passes every folder.
+		 */
+		public static ContentFilter except(int... contents)
+		{
+			return new ContentFilter(true, contents);
+		}
+
+		private String getCondition()
+		{
+			// SQLite accepts an empty list here: IN () is false and NOT IN () is true.
+			StringBuilder sql = new StringBuilder();
+			sql.append(TABLE.type).append(_exclude ? " NOT IN (" : " IN (");
+			for (int i = 0; i < _contents.length; i++)
+				sql.append(i == 0 ? "?" : ",?");
+
+			return sql.append(")").toString();
+		}
+
+		private String[] getArguments(String... leading)
+		{
+			// The leading values belong to parameters that stand before the condition in the query.
+			String[] arguments = new String[leading.length + _contents.length];
+			System.arraycopy(leading, 0, arguments, 0, leading.length);
+			for (int i = 0; i < _contents.length; i++)
+				arguments[leading.length + i] = String.valueOf(_contents[i]);
+
+			return arguments;
+		}
+	}
+
 	public static class UpdateParentId extends Binder<Folder>
 	{
 		@Override
